Swiping through a chat's media in the full-screen gallery stutters whenever a video is on or near the current page. The first frame of every video page is decoded on the main thread while the pager builds that page. The pager also builds neighbouring pages ahead of time, so the user pays for videos they have not reached yet. Video frames should be read in the background, with the page showing an empty image until its frame arrives. Frames for pages that have already gone, or for a dialog that has closed, should be dropped rather than decoded or shown.

Today, when `instantiateItem` builds a page for a video message, it calls `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Video.Thumbnails.FULL_SCREEN_KIND` and passes the result straight to `imageView.setImageBitmap`. That call opens the file and decodes a frame. The `PagerAdapter` contract calls `instantiateItem` on the main thread during layout, so this decode runs on the UI thread. A `ViewPager` keeps one page on each side of the current one by default, so opening the gallery at a video or swiping next to one decodes a video synchronously in the middle of a drag. Image pages do not have this problem: the other branch hands the file to Picasso with `fit().centerInside()`, and Picasso loads asynchronously on its own.

What I want is for video pages to behave like image pages. The page is built at once with its play button visible and its image empty. The frame is read elsewhere and put into the `ImageView` when it is ready. The play button already works without the frame, because its click listener only needs `messageModel.getLocaFilePath()`. So the user can start the video before the still has loaded.

I considered routing video frames through Picasso too, but nothing in this file gives Picasso a way to decode video, and I don't want to guess at a request handler. A plain `ExecutorService` from the standard library is enough. I also considered an `AsyncTask`, but it is deprecated and would tie cancellation to its own lifecycle rules. A `Handler` on `Looper.getMainLooper()` to post results back is the simplest way onto the UI thread, and it gives me `removeCallbacksAndMessages` for teardown.

I'm using a single-thread executor rather than a pool. Decoding a full-screen frame is heavy on memory and on the media extractor. With one thread, at most one video is being decoded at any moment. With the default offscreen limit, only two or three pages exist at a time anyway, so parallelism buys little. Queued requests run in the order pages were built, which roughly follows the user's swipe.

The work itself goes into a small inner class, `ThumbnailTask`, which implements `Runnable`. It holds the target `ImageView`, the file path and a volatile `cancelled` flag. Its `run` returns immediately if the flag is already set, so a task queued behind a slow decode costs nothing once its page is gone. Otherwise it reads the frame and posts a runnable to `mainHandler`. That runnable sets the bitmap only if the task is still not cancelled and `getView()` is non-null. The null check from the old code carries over naturally: if `createVideoThumbnail` returns null, `setImageBitmap(null)` leaves the image empty, exactly as before, so I keep that comment next to the call.

Cancellation hooks into `destroyItem`. The page needs a way back to its task, so `instantiateItem` stores the task with `page.setTag(thumbnailTask)` before submitting it. `destroyItem` casts `object` to a `View`, checks whether its tag is a `ThumbnailTask`, and cancels it before removing the page. Image pages never get a tag, so the `instanceof` check skips them. `cancel` is only ever called on the main thread, and the final check before `setImageBitmap` also runs on the main thread. So once `destroyItem` has run for a page, that page's `ImageView` cannot receive a frame later, whatever the worker thread is doing. The volatile flag matters only for the early return in `run`, which happens on the worker.

The executor's lifetime follows the fragment's view, not the fragment itself. I create it in `onCreateView`, just before the adapter is attached, so every `instantiateItem` call sees a live executor. The pager builds its pages during layout, after `onCreateView` returns. I shut it down in a new `onDestroyView` with `shutdownNow`, which drops anything queued and interrupts the running decode. Then I set the field to null and call `mainHandler.removeCallbacksAndMessages(null)` to drop frames that have already been posted but not yet delivered.

One narrow race remains. A decode that finishes after `removeCallbacksAndMessages` can still post. That is why the posted runnable also checks `getView() != null`. By the time anything posted later runs on the main thread, the fragment has finished destroying its view and `getView()` returns null, so the stale frame is ignored. I hold `mainHandler` as a final field because it has no lifecycle of its own, and clearing its callbacks is harmless even when nothing is pending.

Take an example. The gallery is opened with "position" 2 over a list where entries 1, 2 and 3 are all videos (`VIDEO_ME` or `VIDEO_OTHER`). Under the present lines, the first layout pass builds pages 1, 2 and 3, and that runs three `createVideoThumbnail` calls back to back on the main thread before anything is drawn. The dialog appears only after all three decodes finish. Under the new lines, the same pass builds three pages with empty images and visible play buttons, and queues three tasks. The dialog draws at once. The frames appear one by one as the single worker finishes them, with page 2's task queued first because the pager builds the current page before its neighbours.

A second example: the user flings quickly from page 2 to page 6 through more videos. Each page that falls out of range goes through `destroyItem`, so its task is cancelled. If that task is still queued, `run` returns on the flag without decoding. If it is mid-decode, its result is discarded by the main-thread check. Today every one of those intermediate pages would have decoded synchronously while being built, even though the user never stopped on it.

The callers keep working as today. `newInstance` still takes no arguments, and the three argument keys and their meanings are unchanged. The `MessageManager` injection in `onCreate` is untouched, so the generated members injector and `inject(SlideableGalleryDialogFragment)` in the network component still match. Image pages still go through Picasso exactly as before. The only behaviour a user notices is that video stills arrive slightly after the page appears instead of holding up the page.

I also need the imports for `Bitmap`, `Handler`, `Looper`, `ExecutorService` and `Executors`. I should bring the header comment up to date, since it describes how pages are built and should now say that video frames are read in the background. The comment above the video branch should explain why the frame is not read inline, and the class-level comment on the task should state the threading rule it relies on.

A test should pin down three things. First, `instantiateItem` for a video entry returns before any decoding happens: with the executor stubbed so tasks are never run, the page's image drawable is still null and the play button is visible. Second, running a task and then flushing the main looper sets the bitmap. Third, calling `destroyItem` before flushing, or destroying the fragment's view, leaves the image untouched. A test with a path that yields no frame should confirm that the image stays empty and nothing throws.

@@ -2,13 +2,17 @@
  * Pages through one chat's media messages full screen. onCreate injects messageManager through the
  * application's network component and sets a full-screen, untitled style. onCreateView then reads
  * the list once, using the arguments, and hands it to GalleryPagerAdapter, which builds each page
- * on demand from the list entry at that position.
+ * on demand from the list entry at that position. Video frames are read on a background thread
+ * that lives as long as the dialog's view and delivered to their page on the main thread.
  */
 package com.alvinor.privato.uicomponent;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -48,6 +54,15 @@
      */
     @Inject
     MessageManager messageManager;
+
+    /**
+     * Reads video frames off the main thread, one at a time. Created in onCreateView and shut
+     * down in onDestroyView, so it only exists while the pager does.
+     */
+    private ExecutorService thumbnailExecutor;
+
+    /** Delivers each finished frame back to the main thread, where the ImageView may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Sets no arguments, so the caller must call setArguments with the three keys before showing
@@ -74,6 +89,10 @@
         // The list is read once and not refreshed while the dialog is open.
         List<ChatMessageModel> mediaMessages = messageManager.getMediaMessages(arguments.getString("selfUserJid"), arguments.getString("otherUserJid"));
 
+        // Created before the adapter is set, since the pager builds its first pages, and so
+        // queues their frames, during the layout that follows.
+        thumbnailExecutor = Executors.newSingleThreadExecutor();
+
         ViewPager viewPager = view.findViewById(R.id.gallery_pager);
         viewPager.setAdapter(new GalleryPagerAdapter(mediaMessages));
         // false skips the scroll animation; a missing "position" reads as 0, the first item, and
@@ -82,6 +101,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Frames still queued or being read are no longer wanted once the pages are gone;
+        // shutdownNow drops the queue and removeCallbacksAndMessages drops frames already posted.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * Holds the list it is given and never changes it, so getCount stays fixed for the adapter's
      * life.
@@ -115,9 +146,12 @@
 
             // Types 5 and 6 are videos, 3 and 4 images, as in MediaAdapter.
             if (messageModel.getMessageType() == MessageTypeConstants.VIDEO_ME || messageModel.getMessageType() == MessageTypeConstants.VIDEO_OTHER) {
-                // createVideoThumbnail returns null when no frame can be read, which leaves the
-                // image empty.
-                imageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(messageModel.getLocaFilePath(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND));
+                // Reading a frame decodes the video, which is too slow for the main thread, where
+                // ViewPager builds this page and its neighbours while swiping. The image stays
+                // empty until the frame arrives; the play button works without it.
+                ThumbnailTask thumbnailTask = new ThumbnailTask(imageView, messageModel.getLocaFilePath());
+                page.setTag(thumbnailTask);
+                thumbnailExecutor.execute(thumbnailTask);
                 playButton.setVisibility(View.VISIBLE);
                 playButton.setOnClickListener(v -> startActivity(new Intent(requireContext(), PlayVideoMessageActivity.class)
                         .putExtra("url", messageModel.getLocaFilePath())));
@@ -132,7 +166,51 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // A page swiped out of range no longer needs its frame; cancelling keeps the queue
+            // short when the user swipes quickly past several videos.
+            if (page.getTag() instanceof ThumbnailTask) {
+                ((ThumbnailTask) page.getTag()).cancel();
+            }
+            container.removeView(page);
+        }
+    }
+
+    /**
+     * Reads one video frame on thumbnailExecutor and hands it to its ImageView on the main
+     * thread. cancelled is set on the main thread by destroyItem and checked again there before
+     * the frame is shown, so a cancelled page never receives it.
+     */
+    private class ThumbnailTask implements Runnable {
+        private final ImageView imageView;
+        private final String filePath;
+        private volatile boolean cancelled;
+
+        ThumbnailTask(ImageView imageView, String filePath) {
+            this.imageView = imageView;
+            this.filePath = filePath;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // Skips the decoding entirely when the page went away while this task was queued.
+            if (cancelled) {
+                return;
+            }
+            // createVideoThumbnail returns null when no frame can be read, which leaves the
+            // image empty.
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+            mainHandler.post(() -> {
+                // getView is null once the dialog's view is destroyed, which covers a frame
+                // posted after onDestroyView cleared the handler.
+                if (!cancelled && getView() != null) {
+                    imageView.setImageBitmap(thumbnail);
+                }
+            });
         }
     }
 }
